Today a one-finger drag can push an overlay past the edges of the canvas, even right out of sight, and it can't be grabbed back. Replacing an overlay with a larger bitmap can also leave the new one hanging off the edge. I want an option, off by default, that keeps overlays within the canvas so a dragged item is never lost.

In `onTouchEvent`, `ACTION_MOVE` adds the finger's movement to `dragged.x` and `dragged.y` and then invalidates. Nothing bounds the result. An overlay can be dragged until it sits entirely outside the view. Once it is there, `ACTION_DOWN` can never find it, because `contains` is tested against the finger, which is always inside the view. The overlay is gone for good until `removeAll`. `replaceOverlayBitmap` has a smaller version of the same gap. It copies the old overlay's position onto the new bitmap, so a wider replacement placed near the right edge ends up partly off-canvas.

I want the fix to be an opt-in switch, with the current behaviour as the default. The activity only calls `addOverlayBitmap`, `replaceOverlayBitmap` and `removeAll`, and all of these keep working unchanged.

The switch is a public setter backed by a boolean field. A private helper clamps one overlay's `x` and `y` against `getWidth()` and `getHeight()` minus the bitmap's size. Besides the setter, two places call the helper when the switch is on: the move branch, right after the position is updated, and `replaceOverlayBitmap`, after the old position is copied. Turning the switch on also clamps every existing overlay once, so nothing stays stranded from earlier drags.

I considered rejecting any move that would cross an edge. That makes the overlay stop dead instead of sliding along the edge, which feels wrong. I also considered clamping in `onDraw`. That would let the stored position drift away from what is drawn, so hit tests would disagree with the picture. Clamping the stored coordinates keeps `contains` and the drawing consistent.

The tricky case is an overlay larger than the view. There `getWidth() - bitmap.getWidth()` is negative, and a plain clamp to [0, max] would be inverted. The helper therefore clamps to the range from min(0, max) to max(0, max). A small overlay then stays fully inside, and an oversized one must keep covering the view, sliding only as far as its extra size allows. `addOverlayBitmap` needs no change. Centring already gives `(getWidth() - bitmap width) / 2`, which always lies inside that range.

`lastX` and `lastY` still follow the finger, not the clamped overlay. When the finger turns back, the overlay moves back at once instead of waiting for the finger to recover the ground it lost past the edge.

Some worked values, for a 1080-pixel-wide view:
- A 400-wide overlay dragged to x = 900 stays at 900 today, with 220 pixels hanging off the right. With the option on it stops at 680.
- A 1200-wide overlay gives a max of −120. Dragging it to x = 50 gives 0, and dragging it to x = −300 gives −120.

A test should pin down both sizes. It should also check that replacing a 400-wide overlay sitting at 680 with an 800-wide one yields x = 280 when the option is on and x = 680 when it is off.

@@ -17,6 +17,7 @@
     private final ArrayList<BridalDraggableBitmap> overlays = new ArrayList<>();
     private BridalDraggableBitmap dragged;
     private float lastX, lastY;
+    private boolean keepOverlaysInside;
 
     public BridalDraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,9 @@
         BridalDraggableBitmap old = overlays.set(index, overlay);
         overlay.x = old.x;
         overlay.y = old.y;
+        if (keepOverlaysInside) {
+            clampToView(overlay);
+        }
         invalidate();
     }
 
@@ -47,6 +51,27 @@
         overlays.clear();
         dragged = null;
         invalidate();
+    }
+
+    /**
+     * When enabled, overlays cannot be moved past the edges of the view: an overlay stays fully
+     * inside, or keeps covering the view if it is larger than it.
+     */
+    public void setKeepOverlaysInside(boolean keepInside) {
+        keepOverlaysInside = keepInside;
+        if (keepInside) {
+            for (BridalDraggableBitmap overlay : overlays) {
+                clampToView(overlay);
+            }
+            invalidate();
+        }
+    }
+
+    private void clampToView(BridalDraggableBitmap overlay) {
+        float maxX = getWidth() - overlay.bitmap.getWidth();
+        float maxY = getHeight() - overlay.bitmap.getHeight();
+        overlay.x = Math.min(Math.max(overlay.x, Math.min(0f, maxX)), Math.max(0f, maxX));
+        overlay.y = Math.min(Math.max(overlay.y, Math.min(0f, maxY)), Math.max(0f, maxY));
     }
 
     @Override
@@ -77,6 +102,9 @@
                     dragged.y += event.getY() - lastY;
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (keepOverlaysInside) {
+                        clampToView(dragged);
+                    }
                     invalidate();
                 }
                 return true;
